The party menu ability tests check where an ability leads, but barely check the menu that offers it. A creo showing a second ability beside its own, or Ride still listed next to Dismount, goes unnoticed. While an option has not appeared yet, the helper presses Down blindly, and a failure says only "no way to the button". We want each use to confirm that the creo offers that one ability alone, missing or unreachable buttons to be named in the failure, turning back from the sky map to be covered, and the ride to be checked from before mounting through several steps.

The tests drive the party menu by keys and then look at the world: which map the player arrives on, which cell they stand in, whether they ride. That covers the effect of an ability well. The menu in between is only a path to the effect, and that is where wrong behaviour can hide.

In useAbility the last step chooses the button whose label matches the wanted key. It asks whether that one option exists and nothing else. The fixture gives each creo one active ability, so the options should carry exactly one ability label, yet nothing states that.

Take slot 0 while the player rides. The test asks for CreoSceneDismountLabel. If the menu offered both CreoSceneRideLabel and CreoSceneDismountLabel, the present helper would find the second, press Enter, and the test would go on as if all were well. With the new check, the set of offered keys is compared with a set holding only CreoSceneDismountLabel, so two keys fail the comparison, and the message names the creo.

I put this check inside useAbility rather than in a test of its own. A separate test would have to open the party menu and then leave it without using anything, and the way back out by keys is not something this class already relies on. Inside useAbility the check costs no extra navigation, and it runs for Tunnel, Fly, Ride and Dismount alike. Its signature stays as it is.

The check is only meaningful once the options have appeared, since an empty menu would also differ from the expected set. Reading the offers straight after pressing Enter on the creo would therefore be a race. So useAbility first waits for the wanted option, and only then gathers which of the four ability labels have an enabled button showing.

That waiting also addresses a weakness in choose. At present, when the target is null, the helper returns Keys.DOWN, the same answer it gives when nothing is selected. An option that is merely slow to appear thus gets arrow presses sent at whatever is on screen, which may move a selection the test never meant to touch. If the option never comes, the loop sends Down twenty times and ends with "no way to the button".

With the new lines the same missing option leads to up to a hundred settles with no key pressed, and then a failure that gives the button's name and the label texts that do show. A reader can tell at once whether the wrong screen is up or the right screen lacks the option. The arrow loop starts only after the target has been found.

I keep the Down press for the case where nothing is selected, because an arrow is probably what brings a selection up in these menus. The condition stays the same and gains a comment saying what it is now for. The limit of twenty presses stays too, and its failure now names the target and lists the keys pressed. A path that alternates between Left and Right then points to a layout the arrows cannot cross, which the old message could not convey.

For the waiting I considered GameHarness.waitUntil, which the class already uses for scene changes. Walking the actor tree is more delicate than comparing a scene reference, and choose already does its walk inside onRenderThread. I therefore poll the same way: settle, then look on the render thread. How long one settle lasts has to be checked against WorldDriver, but a hundred of them is far more than the twenty the arrow loop allows.

The flight also has a branch that is not pinned. SKY_1 has an exit that leads back to the map the player took off from, and the natural mistake there is to send the player somewhere else. The new case flies from ODLA_SECRET, expects to stand at 192.0,100.0, steps up and expects ODLA_SECRET again. I assert the map but no landing cell, because I have no coordinate for it that I would vouch for; it can be pinned once it is read off the map.

That case fits between the tunnel case and the existing flight. The tunnel case comes out on ODLA_SECRET and the new case ends there too, so the existing flight still takes off from the map it expects. It moves to third place and the ride to fourth. The class comment now says that the tests run in order, each from where the one before ends, because that dependence is real and easy to miss when inserting a case.

The ride case waits for freeInWorld and isRiding together after choosing Ride. If the player were already marked as riding on arrival, that wait would pass without any mounting. So the test now first requires that the player is not riding and stands at 480.0,120.0. With that start fixed, the 512.0,120.0 after mounting really shows the move of one cell to the right that the comment describes.

The ride itself is a single step left at present. I extend it with a step right to 512.0,120.0 and another left to 480.0,120.0, and check that the player is still riding. Both cells are already known to be walkable from the existing steps, so this adds a change of direction without leaning on unknown ground. Ending at 480.0,120.0 also means the dismount happens where it does today. I do not assert a cell after dismounting, since whether getting off moves the player is a question these lines leave open.

The main risk is in the strictness of the offer check. It compares by label text, so it presumes that the four texts differ from one another in the loaded language, which should hold for any usable translation. It also ignores hidden and disabled buttons, as the search for a target already does; a menu that keeps a greyed-out Ride beside Dismount would still pass, and I think that is the right line to draw for what a player can choose.

@@ -6,6 +6,7 @@
 import static dratalor.evocreo.world.WorldDriver.position;
 import static dratalor.evocreo.world.WorldDriver.step;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -21,6 +22,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import dratalor.evocreo.GameHarness;
@@ -39,10 +46,18 @@
  * The party menu's world abilities, chosen with keys alone: Escape opens the world menu, the arrows
  * and Enter pick Creo, then the creo, then its ability. The game stands on ODLA_SECRET, whose map
  * digs to TUNNEL_1 and flies to SKY_1, which lands on ODLA_TOWN, where riding is allowed (not
- * indoors); each creo has active an ability it learnt by levelling.
+ * indoors); each creo has active an ability it learnt by levelling, the only one its options may
+ * offer. The tests run in order, each from where the one before ends.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PartyAbilityTest {
+
+    /** The label keys of the world abilities' options; a creo offers one of them at a time. */
+    private static final List<String> ABILITY_LABELS = Arrays.asList(
+            "CreoSceneRideLabel",
+            "CreoSceneDismountLabel",
+            "CreoSceneFlyLabel",
+            "CreoSceneTunnelLabel");
 
     private static EvoCreoMain sMain;
 
@@ -80,6 +95,17 @@
 
     @Test
     @Order(2)
+    void turningBackOnTheSkyMapLandsOnTheMapTheFlightLeft() throws Exception {
+        useAbility(1, "CreoSceneFlyLabel");
+        arriveOn(EMap_ID.SKY_1);
+        assertEquals("192.0,100.0", position());
+        // the cell above, (6, 6), is the sky exit back to ODLA_SECRET
+        step(EDirections.UP);
+        arriveOn(EMap_ID.ODLA_SECRET);
+    }
+
+    @Test
+    @Order(3)
     void flyGoesToTheSkyMapAndItsExitLandsOnTheMapItNames() throws Exception {
         useAbility(1, "CreoSceneFlyLabel");
         arriveOn(EMap_ID.SKY_1);
@@ -92,32 +118,84 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void rideMountsTheCreoOutdoorsStepsOnItAndDismountGetsOff() throws Exception {
+        // on foot where the flight landed, so that the riding below is the mount's doing
+        assertFalse(player().isRiding(), "riding before the mount");
+        assertEquals("480.0,120.0", position());
         useAbility(0, "CreoSceneRideLabel");
         GameHarness.waitUntil(() -> WorldDriver.freeInWorld() && player().isRiding());
         // the mount put the player on the creo, a cell to the right: one step left, on the riding frames
         assertEquals("512.0,120.0", position());
         WorldDriver.walk(EDirections.LEFT, 1);
         assertEquals("480.0,120.0", position());
+        // there and back again: turning round does not throw the player off
+        WorldDriver.walk(EDirections.RIGHT, 1);
+        assertEquals("512.0,120.0", position());
+        WorldDriver.walk(EDirections.LEFT, 1);
+        assertEquals("480.0,120.0", position());
+        assertTrue(player().isRiding(), "still riding after the steps");
         useAbility(0, "CreoSceneDismountLabel");
         GameHarness.waitUntil(() -> WorldDriver.freeInWorld() && !player().isRiding());
     }
 
-    /** Escape, Creo, the creo in party slot pSlot, then the option labelled pLabelKey, each picked with arrows and Enter. */
+    /**
+     * Escape, Creo, the creo in party slot pSlot, then the option labelled pLabelKey, each picked with arrows and Enter.
+     * That option must be the only one of ABILITY_LABELS the creo offers.
+     */
     static void useAbility(int pSlot, String pLabelKey) throws Exception {
         Creo creo = sMain.mSaveManager.PLAYER_CREO_PARTY[pSlot];
         GameHarness.waitUntil(WorldDriver::freeInWorld);
         WorldDriver.press(Keys.ESCAPE);
-        choose(sMain.mSceneManager.mWorldOptionScene, b -> labelled(b, sMain.mLanguageManager.getString("LabelCreo")));
+        choose(sMain.mSceneManager.mWorldOptionScene, text("LabelCreo"), b -> labelled(b, text("LabelCreo")));
         CreoScene scene = sMain.mSceneManager.mCreoScene;
         GameHarness.waitUntil(() -> sMain.getCurrentScene() == scene);
-        choose(scene.mSceneMainStage.getRoot(), b -> holds(b, creo));
-        choose(scene.mSceneMainStage.getRoot(), b -> labelled(b, sMain.mLanguageManager.getString(pLabelKey)));
-    }
-
-    /** Moves the selection among pRoot's shown buttons with the arrows onto the one passing pTarget, then presses Enter. */
-    private static void choose(Group pRoot, Predicate<IMenuButton> pTarget) throws Exception {
+        Group root = scene.mSceneMainStage.getRoot();
+        choose(root, creo.getID() + " in the party", b -> holds(b, creo));
+        Predicate<IMenuButton> option = b -> labelled(b, text(pLabelKey));
+        // the offers count only once the options show
+        awaitButton(root, text(pLabelKey), option);
+        assertEquals(Collections.singleton(pLabelKey), offered(root), "the abilities " + creo.getID() + " offers");
+        choose(root, text(pLabelKey), option);
+    }
+
+    private static String text(String pKey) {
+        return sMain.mLanguageManager.getString(pKey);
+    }
+
+    /** Those of ABILITY_LABELS whose option shows, enabled, in pRoot. */
+    private static Set<String> offered(Group pRoot) throws Exception {
+        return onRenderThread(() -> {
+            Set<String> keys = new LinkedHashSet<>();
+            for (String iKey : ABILITY_LABELS) {
+                if (find(pRoot, b -> labelled(b, text(iKey))) != null) {
+                    keys.add(iKey);
+                }
+            }
+            return keys;
+        });
+    }
+
+    /** Waits, pressing nothing, until a button passing pTarget shows in pRoot; pName is what a failure calls it. */
+    private static void awaitButton(Group pRoot, String pName, Predicate<IMenuButton> pTarget) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            WorldDriver.settle();
+            Boolean shows = onRenderThread(() -> find(pRoot, pTarget) != null);
+            if (shows) {
+                return;
+            }
+        }
+        List<String> shown = onRenderThread(() -> texts(pRoot, new ArrayList<>()));
+        throw new AssertionError("no button for " + pName + " among " + shown);
+    }
+
+    /**
+     * Waits for the button passing pTarget, moves the selection among pRoot's shown buttons with the arrows onto it,
+     * then presses Enter; pName is what a failure calls the button.
+     */
+    private static void choose(Group pRoot, String pName, Predicate<IMenuButton> pTarget) throws Exception {
+        awaitButton(pRoot, pName, pTarget);
+        List<String> pressed = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             WorldDriver.settle();
             Integer key = onRenderThread(() -> {
@@ -125,6 +203,7 @@
                 // the selection of the target's own group: the creo grid keeps its own while the options show
                 IMenuButton selected = target == null ? null : find(pRoot, b -> b.isChecked()
                         && (((Actor) b).getParent() == ((Actor) target).getParent() || sprite(b) != null && sprite(target) != null));
+                // the target has shown by now; while nothing is selected, an arrow brings the selection up
                 if (target == null || selected == null) {
                     return Keys.DOWN;
                 }
@@ -145,8 +224,9 @@
             if (key == Keys.ENTER) {
                 return;
             }
-        }
-        throw new AssertionError("no way to the button");
+            pressed.add(Keys.toString(key));
+        }
+        throw new AssertionError("no way to the button for " + pName + ", pressed " + pressed);
     }
 
     private static IMenuButton find(Group pRoot, Predicate<IMenuButton> pTest) {
@@ -188,6 +268,21 @@
         return pButton instanceof Group && findLabel((Group) pButton, pText);
     }
 
+    /** Adds the text of every label showing in pGroup to pTexts, and returns it. */
+    private static List<String> texts(Group pGroup, List<String> pTexts) {
+        for (Actor iActor : pGroup.getChildren()) {
+            if (!iActor.isVisible()) {
+                continue;
+            }
+            if (iActor instanceof Label) {
+                pTexts.add(((Label) iActor).getText().toString());
+            } else if (iActor instanceof Group) {
+                texts((Group) iActor, pTexts);
+            }
+        }
+        return pTexts;
+    }
+
     static boolean findLabel(Group pGroup, String pText) {
         for (Actor iActor : pGroup.getChildren()) {
             if (iActor instanceof Label && ((Label) iActor).getText().toString().equals(pText)
